Error messages in the invoice edit form mislead. When the invoice is stored on the device but the cloud sync then fails, the user reads "Failed to save" or only the cause, and cannot tell that the invoice is safe. Unexpected errors also put part of a stack trace on screen, and a failed load can show nothing at all.

Every failed save should say how far it got, followed by a short readable reason without the exception's stack trace. A load that throws should always show a message saying the invoice could not be loaded, with the reason.

Four things can fail inside the single try block of saveInvoice: the conversion by toInvoice, the local write, the call to syncInvoiceToCloud, and the onSuccess callback. The catch branches choose the text from the exception type alone, so they know the cause but not the moment. The comment above the sync call already states that a retry updates the row instead of inserting it again, so a failed sync leaves the user's work safe. The message never says so, and in the generic branch it claims the opposite with "Failed to save".

Take an UnknownHostException thrown by the sync call. Today errorMessage becomes "No Internet Connection", which leaves open whether the invoice was kept. With the change it becomes "Invoice saved on this device, but cloud sync failed: No Internet Connection". If toInvoice throws a NumberFormatException before anything is written, the text starts with "Invoice not saved" instead, followed by the exception's own message.

The generic branch has a second fault. It appends up to 500 characters of the stack trace to errorMessage, although the same exception is already passed to Log.e, which records the trace in full. An IOException with the message "timeout" during the sync gives "Failed to save: IOException: timeout" followed by trace lines. It should give "Invoice saved on this device, but cloud sync failed: timeout". The class name drops out of the visible text when a message exists, which costs nothing for diagnosis because the log still has it.

Loading has the reverse problem, because it can say too little. The catch in loadInvoice copies e.message straight into errorMessage, and that value may be null. A NullPointerException without a message therefore clears isLoading and leaves errorMessage null, so the failure looks like a finished load. It should read "Could not load invoice: NullPointerException". A load failure that does have a message keeps that message as the reason, but gains the same prefix, so the user knows which operation it belongs to.

To know how far a save got, I keep a local failureSummary in the coroutine and advance it after each completed step. Testing currentInvoiceId in the catch branches would not work, because it is also nonzero when updating an existing invoice whose write then fails. Separate try blocks for the write and the sync would work too, but each would need its own handling of the Firebase, network and generic cases. A variable local to the coroutine also starts afresh on every save, so nothing from an earlier attempt can leak into the next message.

A simple boolean for the local write is not quite enough. The onSuccess call sits inside the same try, and the edit screen passes its onBack callback there. If that callback throws, the sync has already succeeded, and blaming the sync would be another wrong statement. So there is a third summary for that moment, which says that the invoice is saved and synced but a later step failed. Moving onSuccess out of the try would avoid the third text, but an exception from the callback would then escape the coroutine, which is a bigger change of behaviour than better messages call for.

The three catch branches stay, because the Firebase label and the plain network text are still useful as reasons. Their shared work, logging and setting isSaving to false together with errorMessage, moves into one private function. A second small function returns the exception's message, or its class name when the message is null or blank, and loading uses it as well. This also stops the Firebase branch from ever printing the word "null". If any screen compares errorMessage with one of the old texts, it would need adjusting; that is unlikely, but it still has to be checked.

Tests should use a repository whose methods throw on demand. They should pin down the message when the local write throws, when the sync throws UnknownHostException, and when the sync throws an exception with no message, and check each time that isSaving is false and onSuccess has not run. A throwing callback should yield the third summary. For loading, an exception with a null message must still produce a non-null errorMessage. I assume that a failed local write throws; if the repository reports it in some other way, the summary would advance too early, so that also has to be checked.

@@ -88,10 +88,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // e.message can be null, so errorMessage may stay null even though the load
-                // failed.
+                // describeError never returns null, so a failed load always sets errorMessage.
                 _uiState.update {
-                    it.copy(isLoading = false, errorMessage = e.message)
+                    it.copy(isLoading = false, errorMessage = "Could not load invoice: ${describeError(e)}")
                 }
             }
         }
@@ -188,6 +187,9 @@
             _uiState.update { it.copy(isSaving = true, errorMessage = null) }
             Log.d("EditViewModel", "Save started")
 
+            // Moves on with each finished step, so an error message can say how far the save got.
+            var failureSummary = "Invoice not saved"
+
             try {
                 Log.d("EditViewModel", "Converting form data to invoice")
                 // On the first save this invoice carries ID zero.
@@ -208,6 +210,7 @@
                     currentInvoiceId
                 }
 
+                failureSummary = "Invoice saved on this device, but cloud sync failed"
                 Log.d("EditViewModel", "Invoice saved with ID: $savedId")
 
                 // Update invoice object with the ID for sync
@@ -219,6 +222,7 @@
                 // and currentInvoiceId holds its ID, and a retry updates instead of inserting
                 // again.
                 repository.syncInvoiceToCloud(finalInvoice)
+                failureSummary = "Invoice saved and synced, but a later step failed"
                 Log.d("EditViewModel", "Sync complete")
 
                 _uiState.update { it.copy(isSaving = false, isSuccess = true) }
@@ -228,28 +232,30 @@
                 onSuccess()
 
             } catch (e: FirebaseException) {
-                val msg = "Firebase Error: ${e.message}"
-                Log.e("EditViewModel", msg, e)
-                _uiState.update {
-                    it.copy(isSaving = false, errorMessage = msg)
-                }
+                failSave(failureSummary, "Firebase Error: ${describeError(e)}", e)
             } catch (e: UnknownHostException) {
-                val msg = "No Internet Connection"
-                Log.e("EditViewModel", msg, e)
-                _uiState.update {
-                    it.copy(isSaving = false, errorMessage = msg)
-                }
+                failSave(failureSummary, "No Internet Connection", e)
             } catch (e: Exception) {
-                // Adds the exception class and the first 500 characters of the stack trace to the
-                // message shown.
-                val msg = "Failed to save: ${e.javaClass.simpleName}: ${e.message}\n${e.stackTraceToString().take(500)}"
-                Log.e("EditViewModel", msg, e)
-                _uiState.update {
-                    it.copy(isSaving = false, errorMessage = msg)
-                }
+                failSave(failureSummary, describeError(e), e)
             }
         }
     }
+
+    /**
+     * Ends a failed save. The summary says how far the save got and the reason says what went
+     * wrong; the stack trace goes to the log only.
+     */
+    private fun failSave(summary: String, reason: String, e: Exception) {
+        val msg = "$summary: $reason"
+        Log.e("EditViewModel", msg, e)
+        _uiState.update { it.copy(isSaving = false, errorMessage = msg) }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     */
+    private fun describeError(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * Clear the error message.
